The quote upload/export column layout is built from groups that are a start column plus a count. The custom field and carton groups, though, type every later start as its own literal. If someone changes a field count, the later columns do not move, and groups silently overlap or leave gaps.

There is also no shared value for where the hierarchy, custom field and carton groups end, or how wide a quote row is. Every reader and writer has to recompute these itself.

Dependent starts should follow from their group's start and counts. Group ends and the row width should be available. Every existing column value must stay exactly as it is today.

The constants interface describes the quote spreadsheet as zero-based column groups. Several of these groups are really a start column plus a count. The hierarchy codes start at COLUMN_HC_CODE_START, which is 30, and span MAX_COLUMN_HC, which is 5. The custom fields are three back-to-back runs starting at 70, 77 and 84, with counts 7, 7 and 6. The carton columns are four types, each five columns wide, starting at 90, 95, 100 and 105.

The comments already describe this arithmetic: 70 + 7 lands on 77, 77 + 7 lands on 84, and 84 + 6 lands on 90. The code does not express it. COLUMN_VQ_CUST_NUMBER is the literal 77 and COLUMN_VQ_CUST_DATE is the literal 84. The counts NUM_CUSTOM_FIELD_TEXT, NUM_CUSTOM_FIELD_NUMBER and NUM_CUSTOM_FIELD_DATE sit far below in the file, next to a comment warning that a count change without moving the next start makes groups overlap. The carton starts are likewise four literals. The "step of 5" is only mentioned in prose, and no constant holds it.

That leaves a trap. Suppose someone raises NUM_CUSTOM_FIELD_TEXT from 7 to 8 so the upload reads one more text field. The text run then covers 70 to 77, but COLUMN_VQ_CUST_NUMBER is still 77. The eighth text field and the first number field then read the same cell. Nothing fails to compile; the data just lands in the wrong field. The carton group has the same shape: the per-type width exists only as the gaps between four hand-typed numbers.

A second gap is that no group names where it ends. A loop over the hierarchy codes, or a bounds check while reading a row, needs 34. Code that sizes a row needs the total width. The file offers neither, so the upload action and the export worker probably each compute something like COLUMN_CARTON_MASTER + NUM_CARTON_TYPE * 5 with their own magic 5, or hard-code 109 or 110. That should still be checked in those classes, but the file gives them nothing better to use.

My plan is to keep every start that anchors a group as a literal and derive only the starts that follow. COLUMN_VQ_CUST_TEXT stays 70. COLUMN_VQ_CUST_NUMBER becomes COLUMN_VQ_CUST_TEXT + NUM_CUSTOM_FIELD_TEXT, and COLUMN_VQ_CUST_DATE becomes COLUMN_VQ_CUST_NUMBER + NUM_CUSTOM_FIELD_NUMBER. For cartons, a new per-type width constant of 5 makes COLUMN_CARTON_INNER, COLUMN_CARTON_GIFT and COLUMN_CARTON_MAIL each the previous start plus that width. COLUMN_CARTON becomes COLUMN_CARTON_MASTER instead of a second literal 90, which is what its comment says it is. Beside these I add end positions for the hierarchy, custom field and carton groups. I also add the detail group's column count and the number of columns a quote row spans.

I considered going further and chaining COLUMN_CARTON_MASTER to the last custom field column plus one, so the whole right side of the sheet would flow from 70. I decided against it. The header comment describes the layout as groups with gaps between them, and 70 and 90 are anchors the template was probably built around. Chaining across groups would let a custom field count change shift every carton column, and that column move would then silently break any existing template. Inside a group, movement is exactly what is wanted. Across groups, an explicit anchor is safer. The comment on the new custom field end says so: a larger custom field count must be matched by moving the carton groups by hand.

The counts have to move up beside the custom field starts. Java rejects a forward reference by simple name to a field declared later in the same interface, inside a field initializer. COLUMN_VQ_CUST_NUMBER therefore cannot use NUM_CUSTOM_FIELD_TEXT while that is still declared near the end of the file. I move the three count declarations, with unchanged names, types and values, into the custom field section and remove them from their old spot. That old spot's comment about counts "lining up with the column starts" becomes redundant once the starts are computed from the counts, so it goes too. The carton end needs NUM_CARTON_TYPE, so I declare it after that constant. I declare the new per-type width before the carton starts that use it.

Take a simple example of the values. Today COLUMN_VQ_CUST_DATE is 84 and COLUMN_CARTON_GIFT is 100. After the change, COLUMN_VQ_CUST_DATE evaluates to 70 + 7 + 7 = 84 and COLUMN_CARTON_GIFT to 90 + 5 + 5 = 100, so callers read the same numbers. For the hypothetical count change: with NUM_CUSTOM_FIELD_TEXT at 8, the present code keeps the number group at 77 and overlaps column 77. The new code puts the number group at 78 and the date group at 85. The custom field end becomes 90 and collides with the carton master at 90, and the comment on that end constant now names this as the one boundary to watch.

The new end values follow directly. The hierarchy end is 30 + 5 - 1 = 34, matching the existing comment that the codes run from 30 to 34. The custom field end is 84 + 6 - 1 = 89. The carton end is 90 + 4 * 5 - 1 = 109, matching the comment that four types cover 90 to 109. The row width is 109 + 1 = 110. The quote detail count is 68 - 40 + 1 = 29, which is what the Javadoc on that group already states. Every new expression uses only int constants with constant initializers. They all remain compile-time constant expressions, so they are inlined and can still appear in switch labels just like the literals they replace.

Compatibility for the two implementing classes is what matters most. QuoteUploadAction and ExportQuoteWorkerAction both implement this interface and inherit every name unqualified. No existing name is renamed, retyped or given a new value. NUM_CUSTOM_FIELD_TEXT and its siblings only change position in the source, which no caller can observe. The new names could in principle clash with a same-named field in another interface one of those classes implements, which would make unqualified use ambiguous. The existing comment about ID shows this has happened before. The new names are specific to this layout, though, so a clash is probably absent, but it is worth a glance at ActionConstant.

A few comments need mending. The file header currently says changing one start or count moves every column after it in that group. That was not actually true, since nothing moved, and it now becomes true, so I reword it to say the later starts are computed and each group names its last column. The custom field comment gains the arithmetic. The carton comment now refers to the width constant instead of a bare step of 5. The comment on COLUMN_CARTON stays accurate as written.

A test for this should pin the layout to its current numbers. It should assert that every COLUMN_ constant keeps its present value: 77, 84, 95, 100, 105 and 90 for COLUMN_CARTON. It should also assert the new ends and widths: 34, 89, 109, 110 and 29. Beyond that, it should check the invariants that were only prose before. The custom field end plus one must not exceed COLUMN_CARTON_MASTER. The hierarchy end must stay below COLUMN_VQ_NO. The quote detail group must end before COLUMN_VQ_CUST_TEXT. Such a test would catch the anchor collision described above as soon as a count is changed without moving the next group.

@@ -2,8 +2,10 @@
  * Defines compile-time constants, grouped by the comments into settings keys, sheet and file
  * names, date patterns, codelist book names, mapper and query parameter names, map keys, and
  * zero-based spreadsheet column positions for quote export and upload. The column positions come
- * in groups with gaps between them. Several groups are laid out as a start column plus a count, so
- * changing one start or count moves every column after it in that group. Many String values repeat
+ * in groups with gaps between them. Several groups are laid out as a start column plus a count, and
+ * the later starts in such a group are computed from the first start and the counts, so changing
+ * one start or count moves every column after it in that group. Those groups also name their last
+ * column, and the total width of a quote row is given as well. Many String values repeat
  * under different names, for example vendorCode, expiryDate, rfqNo, loginId and the custom-field
  * leads, so the two names give the same key.
  */
@@ -95,6 +97,10 @@
 	 * free before the quote group starts at 40.
 	 */
 	public static final int COLUMN_HC_CODE_START = 30;
+	/**
+	 * The last hierarchy code column, COLUMN_HC_CODE_START + MAX_COLUMN_HC - 1, which is 34.
+	 */
+	public static final int COLUMN_HC_CODE_END = COLUMN_HC_CODE_START + MAX_COLUMN_HC - 1;
 	
 	//Quote Detail Group - Start from 0
 	public static final int COLUMN_VQ_NO = 40;
@@ -130,32 +136,66 @@
 	public static final int COLUMN_VQ_CONTAINER_TYPE = 66;
 	public static final int COLUMN_VQ_SHIPMENT_METHOD = 67;
 	public static final int COLUMN_VQ_TOTAL_COST = 68;
+	/**
+	 * The number of quote detail columns, from COLUMN_VQ_NO through COLUMN_VQ_TOTAL_COST, which is
+	 * 68 - 40 + 1 = 29.
+	 */
+	public static final int NUM_VQ_DETAIL_COLUMN = COLUMN_VQ_TOTAL_COST - COLUMN_VQ_NO + 1;
 	
 	//Quote Custom Field Group
+	/**
+	 * These counts fix how many columns each custom field group takes. The number and date groups
+	 * start right after the group before them, so changing a count moves every later custom field
+	 * column with it.
+	 */
+	public static final int NUM_CUSTOM_FIELD_TEXT 	       = 7;
+	public static final int NUM_CUSTOM_FIELD_NUMBER        = 7;
+	public static final int NUM_CUSTOM_FIELD_DATE          = 6;
+
 	public static final int COLUMN_VQ_CUST_TEXT = 70;
 	/**
 	 * Custom field groups sit back to back. Text starts at 70 and NUM_CUSTOM_FIELD_TEXT is 7, so
-	 * it covers 70 to 76. Number starts at 77 with 7 fields, covering 77 to 83. Date starts at 84
-	 * with 6 fields, covering 84 to 89, which ends just before the carton master column at 90.
-	 */
-	public static final int COLUMN_VQ_CUST_NUMBER = 77;
-	public static final int COLUMN_VQ_CUST_DATE = 84;
+	 * it covers 70 to 76. Number starts at 70 + 7 = 77 with 7 fields, covering 77 to 83. Date starts
+	 * at 77 + 7 = 84 with 6 fields, covering 84 to 89, which ends just before the carton master
+	 * column at 90.
+	 */
+	public static final int COLUMN_VQ_CUST_NUMBER = COLUMN_VQ_CUST_TEXT + NUM_CUSTOM_FIELD_TEXT;
+	public static final int COLUMN_VQ_CUST_DATE = COLUMN_VQ_CUST_NUMBER + NUM_CUSTOM_FIELD_NUMBER;
+	/**
+	 * The last custom field column, 84 + 6 - 1 = 89. The carton master column is still set on its
+	 * own at 90, so a larger custom field count must be matched by moving the carton groups.
+	 */
+	public static final int COLUMN_VQ_CUST_END = COLUMN_VQ_CUST_DATE + NUM_CUSTOM_FIELD_DATE - 1;
 	
 	//Quote Carton Type Group
+	/**
+	 * Each carton type takes one column per VQ_CARTON_ key: height, width, length, CBM and weight.
+	 */
+	public static final int NUM_CARTON_FIELD = 5;
 	public static final int COLUMN_CARTON_MASTER = 90;
-	public static final int COLUMN_CARTON_INNER = 95;
-	public static final int COLUMN_CARTON_GIFT = 100;
-	public static final int COLUMN_CARTON_MAIL = 105;
-	/**
-	 * The carton groups start five columns apart, so four types cover 90 to 109. The step of 5
-	 * matches the five VQ_CARTON_ keys: height, width, length, CBM and weight.
+	public static final int COLUMN_CARTON_INNER = COLUMN_CARTON_MASTER + NUM_CARTON_FIELD;
+	public static final int COLUMN_CARTON_GIFT = COLUMN_CARTON_INNER + NUM_CARTON_FIELD;
+	public static final int COLUMN_CARTON_MAIL = COLUMN_CARTON_GIFT + NUM_CARTON_FIELD;
+	/**
+	 * The carton groups start NUM_CARTON_FIELD columns apart, at 90, 95, 100 and 105, so four types
+	 * cover 90 to 109.
 	 */
 	public static final int NUM_CARTON_TYPE = 4;
+	/**
+	 * The last carton column, 90 + 4 * 5 - 1 = 109.
+	 */
+	public static final int COLUMN_CARTON_END = COLUMN_CARTON_MASTER + NUM_CARTON_TYPE * NUM_CARTON_FIELD - 1;
 	
 	/**
 	 * This has the same value as COLUMN_CARTON_MASTER, so both names give column 90.
 	 */
-	public static final int COLUMN_CARTON = 90;
+	public static final int COLUMN_CARTON = COLUMN_CARTON_MASTER;
+
+	/**
+	 * The number of columns a quote row spans, from column 0 through COLUMN_CARTON_END, which is
+	 * 110. The carton groups are the last group of the layout.
+	 */
+	public static final int NUM_QUOTE_COLUMNS = COLUMN_CARTON_END + 1;
 	
 	/**
 	 * Column 16 falls in the gap between vendor name at 11 and brief number at 20 in the RFQ
@@ -330,14 +370,6 @@
 	public static final String VQ_CARTON_WEIGHT 	       = "vqCartonWeight";
 	
 	
-	/**
-	 * These counts line up with the column starts: 70 + 7, 77 + 7 and 84 + 6 land exactly on 77,
-	 * 84 and 90. Changing a count without moving the next start makes two groups overlap or leaves
-	 * a gap.
-	 */
-	public static final int NUM_CUSTOM_FIELD_TEXT 	       = 7;
-	public static final int NUM_CUSTOM_FIELD_NUMBER        = 7;
-	public static final int NUM_CUSTOM_FIELD_DATE          = 6;
 	
 	/**
 	 * These three have the same text as VQ_CUST_TEXT, VQ_CUST_NUMBER and VQ_CUST_DATE above.
